Blurring the picture in an ImageView can crash the screen. It assumes the view always holds a plain bitmap drawable whose pixels can be read directly, so a colour or animated drawable, an empty bitmap drawable or a hardware bitmap ends in an exception. A RenderScript failure also escapes to the caller and leaves the context undestroyed. The blur is only decoration: hardware bitmaps should blur like any other, and where no blur can be made the view should keep its current image, with a logged warning that says why.

blurImageView starts with an unconditional cast of imageView.getDrawable() to BitmapDrawable. The only case it tolerates is a null drawable. Anything else that is not a BitmapDrawable, such as a ColorDrawable placeholder, a TransitionDrawable or an animated image, throws ClassCastException before any blurring starts. A BitmapDrawable whose getBitmap() returns null passes the cast, then fails with a NullPointerException as soon as copyBitmap asks for the source width.

The second problem sits in copyBitmap. It reads the source with getPixels into an int array, and Android refuses that call on a bitmap whose config is HARDWARE, throwing IllegalStateException. Image loaders on recent Android versions can hand out such bitmaps, so this is probably the likeliest failure in practice, and it hits a picture that is perfectly blurrable. The third is in blurBitmap: RS.destroy() is the last step of a straight run of calls, so if creating an allocation, creating the script or running it throws, the context stays alive. The comment above it promises that no native resources outlive the call, which holds only on the successful path.

For the hardware case I want the blur to work, not merely to fail politely. Bitmap.copy with ARGB_8888 accepts a HARDWARE source and gives the same four-byte layout that the U8_4 element needs. It also drops the intermediate array, which for a 1000x800 image is 800,000 ints. I ask for a mutable copy because the bitmap built today is mutable too. Bitmap.copy may return null when the conversion cannot be made, so copyBitmap turns that into an IllegalStateException carrying the dimensions, instead of letting a null travel on to a less telling failure.

For drawables without a bitmap I considered drawing them onto a canvas and blurring the result. That would freeze an animated image and needs a size that a colour drawable does not have, so it is a new feature with its own questions. Leaving the view alone and logging the drawable's class name is the smaller step. One check covers both the wrong drawable type and the null bitmap, since neither offers anything to blur.

For failures during the blur itself I catch RSRuntimeException, the base of RenderScript's own exceptions, and IllegalStateException, which covers a failed copy and a recycled source. I do not catch RuntimeException at large: a null context, for instance, is a programming mistake and should stay loud. OutOfMemoryError also still propagates. The try in blurImageView surrounds only the blurBitmap call, so setImageBitmap is reached only with a finished result and nothing it throws is hidden. In blurBitmap the destroy call moves into a finally block; the create call stays outside it, because when create throws there is no context to release.

Take a view holding a ColorDrawable. Today the cast throws ClassCastException and the caller goes down with it. With the new lines the bitmap is null, the warning ends in android.graphics.drawable.ColorDrawable, and the view still shows its colour. Now take a BitmapDrawable around a 200x100 HARDWARE bitmap. Today getPixels throws IllegalStateException; afterwards the copy is a 200x100 ARGB_8888 bitmap, the blur runs at radius 10 and the view gets the result.

An ordinary ARGB_8888 or RGB_565 bitmap takes the same route as before, with the same radius and an output of the same size, and the original is still not modified. A view with no drawable is still left alone without a warning. The signature of blurImageView does not change, and the callers I know of use the display methods, which this does not affect.

Tests should pin down that a ColorDrawable and a BitmapDrawable with a null bitmap both leave the view's drawable untouched and do not throw, that a hardware bitmap ends up replaced by a blurred one of equal size, and that a plain bitmap still does. The hardware and RenderScript cases probably need a device or emulator. Forcing a RenderScript error is harder; a recycled source bitmap is a simpler way to exercise the catch, and the view should then keep its drawable.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.text.TextUtils;
@@ -112,13 +113,13 @@
     }
 
     private static Bitmap copyBitmap(Bitmap source) {
-        // Pixels are read into an int array and written into a new ARGB_8888 bitmap, so the blur
-        // always gets a four-byte-per-pixel source whatever the original config was. A 1000x800
-        // image needs 800,000 ints, about 3.2 MB, on top of both bitmaps.
-        int[] pixels =new int[source.getWidth()*source.getHeight()];
-        source.getPixels(pixels,0,source.getWidth(),0,0,source.getWidth(),source.getHeight());
-        Bitmap displayBitmap=Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        displayBitmap.setPixels(pixels,0,displayBitmap.getWidth(),0,0,displayBitmap.getWidth(),displayBitmap.getHeight());
+        // The copy is always ARGB_8888, so the blur gets a four-byte-per-pixel source whatever the
+        // original config was. Unlike getPixels, copy also accepts a HARDWARE bitmap; it returns
+        // null when the conversion cannot be made.
+        Bitmap displayBitmap=source.copy(Bitmap.Config.ARGB_8888, true);
+        if (displayBitmap == null) {
+            throw new IllegalStateException("cannot copy bitmap " + source.getWidth() + "x" + source.getHeight());
+        }
         return displayBitmap;
     }
     private static Bitmap blurBitmap(Bitmap source,int blur, Context cx) {
@@ -130,18 +131,21 @@
         // A new RenderScript context is created for each blur and destroyed before returning, so
         // no native resources outlive the call.
         RenderScript RS=RenderScript.create(cx);
-        Allocation input=Allocation.createFromBitmap(RS, blurbitmap);
-        Allocation output=Allocation.createFromBitmap(RS, displayImage);
-
-        ScriptIntrinsicBlur scripBlur=ScriptIntrinsicBlur.create(RS, Element.U8_4(RS));
-        scripBlur.setInput(input);
-        scripBlur.setRadius(blur);
-        scripBlur.forEach(output);
-
-        // The blurred pixels live in the output allocation until this copy moves them into
-        // displayImage.
-        output.copyTo(displayImage);
-        RS.destroy();
+        try {
+            Allocation input=Allocation.createFromBitmap(RS, blurbitmap);
+            Allocation output=Allocation.createFromBitmap(RS, displayImage);
+
+            ScriptIntrinsicBlur scripBlur=ScriptIntrinsicBlur.create(RS, Element.U8_4(RS));
+            scripBlur.setInput(input);
+            scripBlur.setRadius(blur);
+            scripBlur.forEach(output);
+
+            // The blurred pixels live in the output allocation until this copy moves them into
+            // displayImage.
+            output.copyTo(displayImage);
+        } finally {
+            RS.destroy();
+        }
         return displayImage;
     }
 
@@ -156,15 +160,25 @@
         return instance;
     }
     public static void blurImageView(ImageView imageView,Context cx) {
-        BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+        Drawable drawable = imageView.getDrawable();
         // Does nothing when the view has no drawable yet; otherwise the view is given a blurred
-        // copy, and the original bitmap is not modified.
+        // copy, and the original bitmap is not modified. When no blur can be made, a warning is
+        // logged and the view keeps its current image.
         if (drawable != null) {
-            Bitmap blurbitmap = drawable.getBitmap();
+            Bitmap blurbitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+            if (blurbitmap == null) {
+                LogUtils.w("blurImageView：没有可模糊的位图:" + drawable.getClass().getName());
+                return;
+            }
             //blur radius, must be in (0, 25]
             int blur = 10;
 
-            blurbitmap = blurBitmap(blurbitmap, blur, cx);
+            try {
+                blurbitmap = blurBitmap(blurbitmap, blur, cx);
+            } catch (RSRuntimeException | IllegalStateException e) {
+                LogUtils.w("blurImageView：模糊图片失败:" + e);
+                return;
+            }
             imageView.setImageBitmap(blurbitmap);
         }
     }
